The alarm message bean's per-message flow is harder to follow than it needs to be. When no pooled connection is available, a failure is reported in two different places, which pass it between them through a nested try inside onMessage. One private method only forwards to another. The optional acknowledgement and report fields are each read from the JMS message twice. Two setters also share one line. Please simplify this so the flow reads straight through. Behaviour must stay exactly as it is: the same log entries in the same order, the same exceptions, and the same alarm contents.

Today onMessage opens with a try whose finally returns the pooled connection, and inside it sits a second try that exists only for prepareConnection. prepareConnection already catches SQLException, logs DATABASE_CONNECT_FAILED and rethrows the same exception. onMessage then catches it again, logs SQL_EXCEPTION and wraps it in an EJBException. The LocalizedException branch of prepareConnection, by contrast, wraps into EJBException on the spot. So one failure is split across two methods, and a reader has to step between them to see what happens when no connection can be had.

The cleanest fix moves the whole SQLException handling into prepareConnection. Its SQLException catch then logs DATABASE_CONNECT_FAILED, logs SQL_EXCEPTION with the same exception, and throws new EJBException(e). That matches what its LocalizedException catch already does. prepareConnection no longer declares SQLException, so onMessage calls it directly, and the nested try and its odd brace layout go away. Its javadoc @throws line and the comment saying SQLException is rethrown to onMessage would both be false afterwards, so both have to change. The comment should say that both failures now stop the message inside prepareConnection.

I keep both log calls in the same order. Take a message that arrives while getPooledConnection throws an SQLException. Today the sequence is: DATABASE_CONNECT_FAILED logged with that exception, then SQL_EXCEPTION logged with it, then an EJBException whose cause is that exception, and finally cleanUpConnection. After the change the sequence is the same, except that everything before the finally runs inside prepareConnection. Nothing a container or a log reader sees differs.

I keep the try block in prepareConnection exactly as wide as it is now, covering both getPooledConnection and new AlarmManager(). Both catch clauses compile today against that block, so they still compile afterwards. Any SQLException from either call is still handled the same way.

manageAlarm does nothing but return persistAlarmState(incomingAlarm). It is private and onMessage is its only caller, so onMessage can call persistAlarmState directly and the wrapper can go. The debug text "onMessage() - manage alarm" stays word for word, since log output is not what this work is about. The comment about export running after persistence is still true: persistAlarmState returns what the alarm manager's create or update call gave back. I keep that comment as it is.

Since onMessage is being restructured anyway, I give its body one consistent indentation. Right now the debug lines start with a tab while the exportAlarm call between them starts with spaces. The order of statements does not change: prepare, construct, log invalid or persist then export, and clean up in finally.

In constructAlarm, the optional fields ACK, ACK_USER, ACK_COMMENT and REPORT_ID each call alarmMessage.getString twice, once for the null test and once for the value. The class already has a helper for this, getString(message, field, isRequired, defaultValue). Called with isRequired false and a null default, it returns exactly what the message holds, or null, and never throws its own "missing field" JMSException. So each field can be read once into a local, tested against null, and passed to its setter. ACK still goes through _helper.stringToBoolean. When a field is absent, no setter runs and the Alarm keeps its defaults, just as before. The comment above the block mentions only the ack fields, though REPORT_ID follows the same rule, so I widen it to cover the report id as well.

Take a message where ACK is "true" and ACK_USER is absent. The present code calls getString("ACK") twice, gets "true" both times, calls setAck with the helper's conversion of "true", and never calls setAckUserId. The new code reads "true" once, makes the same setAck call, finds null for ACK_USER and again skips setAckUserId. The resulting Alarm is identical. A JMSException raised by the message itself still goes to the existing catch and discards the alarm with ALARM_MESSAGE_FAILED, because the reads are still inside the same try.

One line in constructAlarm holds two statements, the EVENT_TYPE setter followed by the PROBABLE_CAUSE setter. I split it into two lines in the same order. Both fields stay required, so a message missing either one still throws from getString in the same order as now.

I considered two other cleanups the code seems to invite. exportAlarm has two identical empty catch blocks that could become one multi-catch. That only compiles if neither exception type extends the other, and their hierarchy lives elsewhere and would have to be checked first, so I leave it. persistAlarmState repeats a log-then-wrap pattern three times. A shared helper would have to name the type of the AlarmServiceLog codes, which is also defined elsewhere. Folding the create and update branches into one try would lose their distinct log codes. Neither change is worth the risk here.

persistAlarmState itself, mergeAlarms, getString and the public static getProperty stay untouched. getProperty is public, and other code may rely on it.

On the failure path, cleanUpConnection still runs in finally and closes whatever pooledConnection holds. If getPooledConnection throws, the field is not reassigned, so it still holds the previous message's connection. That is true today and stays true. Changing it is outside this simplification.

A test should pin down the connection-failure path: with a connection source that throws SQLException, onMessage must throw an EJBException whose cause is that exception, after DATABASE_CONNECT_FAILED and then SQL_EXCEPTION are logged. A second case should feed a MapMessage with every required field plus ACK "false" and ACK_COMMENT "note" but no ACK_USER or REPORT_ID. It should check that only the ack flag and the comment are set and that each optional field is read once. A third case should leave out PROBABLE_CAUSE and confirm the alarm is rejected as not valid.

Taken together, onMessage reads straight through without a nested try. Connection failures are handled in a single method. Each optional field is read once. Nothing observable changes.

@@ -104,48 +104,42 @@
      */
     public void onMessage(Message alarmMessage)
     {
-      try{
-        try{
-           prepareConnection();
-        }catch(SQLException sqle){
-          _log.log( AlarmServiceLog.SQL_EXCEPTION,sqle);
-          throw new EJBException(sqle);
-        }
-        // Only MapMessage is handled; any other message type fails this cast with
-        // ClassCastException.
-        Alarm alarm = constructAlarm((MapMessage)alarmMessage);
-
-        if (null == alarm)
-        {
-            _log.log(AlarmServiceLog.ALARM_NOT_VALID);
-        }
-        else
-        {
-	  logger.debug("onMessage() - manage alarm");
-	  // Export runs after persistence so that it sends the alarm as returned by the manager, not
-	  // the raw message.
-	  Alarm resultAlarm = manageAlarm(alarm);
-
-	  logger.debug("onMessage() - export alarm");
-            exportAlarm(resultAlarm);
-	  logger.debug("onMessage() - alarm processing complete");
-        }
-      }finally{
-      // Each message takes its own pooled connection and returns it here, so no connection is held
-      // between messages.
-      cleanUpConnection();
-      }
+        try
+        {
+            prepareConnection();
+
+            // Only MapMessage is handled; any other message type fails this cast with
+            // ClassCastException.
+            Alarm alarm = constructAlarm((MapMessage)alarmMessage);
+
+            if (null == alarm)
+            {
+                _log.log(AlarmServiceLog.ALARM_NOT_VALID);
+            }
+            else
+            {
+                logger.debug("onMessage() - manage alarm");
+                // Export runs after persistence so that it sends the alarm as returned by the manager, not
+                // the raw message.
+                Alarm resultAlarm = persistAlarmState(alarm);
+
+                logger.debug("onMessage() - export alarm");
+                exportAlarm(resultAlarm);
+                logger.debug("onMessage() - alarm processing complete");
+            }
+        }
+        finally
+        {
+            // Each message takes its own pooled connection and returns it here, so no connection is held
+            // between messages.
+            cleanUpConnection();
+        }
     }
 
    
     private void cleanUpConnection()
     {
         WmSqlUtil.closeConnection(pooledConnection);
-    }
-
-    private Alarm manageAlarm(Alarm incomingAlarm)
-    {
-        return persistAlarmState(incomingAlarm);
     }
 
     /**
@@ -166,7 +160,8 @@
 	    // instance then match the same active alarm in persistAlarmState.
 	    alarm.setNotificationId(this.getString(alarmMessage,"NOTIFICATION_IDENTIFIER",false,"0"));
 	    alarm.setSeverity(this.getString(alarmMessage,"ALARM_SEVERITY",true,null));
-	    alarm.setEventType(this.getString(alarmMessage,"EVENT_TYPE",true,null)); alarm.setProbableCause(this.getString(alarmMessage,"PROBABLE_CAUSE",true,null));
+	    alarm.setEventType(this.getString(alarmMessage,"EVENT_TYPE",true,null));
+	    alarm.setProbableCause(this.getString(alarmMessage,"PROBABLE_CAUSE",true,null));
 	    alarm.setLastUpdateTime(System.currentTimeMillis());
 	    // EVENT_TIME must be a decimal long, else the alarm is not valid.
 	    alarm.setEventTime(new Long(this.getString(alarmMessage,"EVENT_TIME",true,null)));
@@ -178,25 +173,30 @@
 	    alarm.setAdditionalText(this.getString(alarmMessage,"ADDITIONAL_TEXT",false," "));
 	    alarm.setPredicate(this.getString(alarmMessage,"ALARM_PREDICATE",false," "));
 
-            // Ack fields are set only when present, so a message without them leaves the Alarm
-            // defaults in place.
-            if( alarmMessage.getString("ACK") != null )
-            {
-            alarm.setAck( _helper.stringToBoolean(alarmMessage.getString("ACK")));
-            }
-
-            if( alarmMessage.getString("ACK_USER") != null )
-            {
-            alarm.setAckUserId(alarmMessage.getString("ACK_USER"));
-            }
-
-            if( alarmMessage.getString("ACK_COMMENT") != null )
-            {
-            alarm.setAckComment(alarmMessage.getString("ACK_COMMENT"));
-            }
-            if( alarmMessage.getString("REPORT_ID") != null )
-            {
-            alarm.setReportId(alarmMessage.getString("REPORT_ID"));
+            // Ack fields and the report id are set only when present, so a message without them
+            // leaves the Alarm defaults in place. Each field is read from the message once.
+            String ack = this.getString(alarmMessage,"ACK",false,null);
+            if( ack != null )
+            {
+                alarm.setAck( _helper.stringToBoolean(ack));
+            }
+
+            String ackUser = this.getString(alarmMessage,"ACK_USER",false,null);
+            if( ackUser != null )
+            {
+                alarm.setAckUserId(ackUser);
+            }
+
+            String ackComment = this.getString(alarmMessage,"ACK_COMMENT",false,null);
+            if( ackComment != null )
+            {
+                alarm.setAckComment(ackComment);
+            }
+
+            String reportId = this.getString(alarmMessage,"REPORT_ID",false,null);
+            if( reportId != null )
+            {
+                alarm.setReportId(reportId);
             }
             alarm.setPortId(AS_HTTP_PORT);
             alarm.setHostName(AS_HOST_NAME);
@@ -381,9 +381,9 @@
     /**
     * Prepare the connection
     *
-    * @throws SQLException if no pooled connection can be obtained
+    * @throws EJBException if no pooled connection can be obtained
     */
-    private void prepareConnection() throws SQLException
+    private void prepareConnection()
     {
         try
         {
@@ -394,8 +394,9 @@
         catch(SQLException e)
         {
             _log.log(AlarmServiceLog.DATABASE_CONNECT_FAILED, e);
-            // SQLException is rethrown to onMessage; LocalizedException stops the message here.
-            throw e;
+            _log.log(AlarmServiceLog.SQL_EXCEPTION, e);
+            // SQLException and LocalizedException both stop the message here.
+            throw new EJBException(e);
         }
         catch(LocalizedException le)
         {
